Video playback in the player fragment always runs at normal speed. Neither the playback request nor the fragment offers a way to slow a video down or speed it up, which makes it hard to find an exact trim point or to skim a long recording. Let callers choose the speed up front in the request and change it while the video plays, and let them read the current value. The chosen speed should survive pausing and resuming the screen and switching to another video. Speeds outside 0.25 to 4 should be rejected with an IllegalArgumentException. Callers that choose nothing should keep normal speed.

The player that initializePlayer builds gets three things in its apply block: a PlayerEventListener, the autoPlay value and, when request.repeatOne is set, REPEAT_MODE_ONE. Nothing there concerns speed, so ExoPlayer's default of 1 applies to every video. PlaybackRequest has a place for clip bounds and flags but none for a speed, and the fragment keeps its player private, so a caller has no route around this.

The need follows from what the fragment is used for. VideoEditFragment calls setClipStart, setClipEnd and seekTo on it, so it is a trimming tool as well as a viewer. Picking a cut point by eye is much easier at half speed, and checking a long recording is quicker at double speed.

The main question is where the value lives. Calling setPlaybackSpeed on the current player alone is not enough, because the file's header says that the ExoPlayer is built in onResume and released in onPause. A speed held only by the player disappears the first time the user leaves the screen and comes back. The request outlives the player, and its fields are already changed in place by the clip setters and setUri, so I put speed there with a default of 1f and let initializePlayer apply it to each new player.

A separate field in the fragment would also survive the rebuild, but a caller could then not choose the speed before the fragment exists. It would also split the playback options over two places, while repeatOne and controllerHidden already sit on the request. With the field on the request, setUri needs no code of its own: it reuses the same request, so the speed carries over to the next video just as the clip bounds and the repeat option do. I extend its comment to say so.

For a change during playback, setSpeed writes request.speed and then calls setPlaybackSpeed on the player if there is one. It does not need a new media item, so position and play state are left alone. Without a player, for example while the screen is paused, only the request changes and the next initializePlayer call picks the value up. getSpeed returns request.speed, so it gives the right answer in both situations. Like setUri, both functions need the request to be present already. I use setPlaybackSpeed rather than building PlaybackParameters myself, because it changes the speed and leaves the pitch as it is, which keeps speech understandable.

Invalid values need care. ExoPlayer refuses a speed of zero or less, and if the request accepted such a value silently, the exception would only come up when the next player is built, far from the caller that caused it. So the setter of speed checks the range from MIN_SPEED to MAX_SPEED, 0.25f to 4f, and throws IllegalArgumentException at once. Clamping would be the softer choice, but it would make getSpeed return something the caller never asked for, and it would let NaN through, because coerceIn compares and NaN fails both comparisons. The two limits are public constants, so that a slider can use the same bounds.

Take setSpeed(0.5f) on a video that is playing. Today no such call exists, and ten seconds of media take ten seconds to play. With the new code request.speed becomes 0.5f and the player slows down at once, so the same ten seconds of media take twenty. After a pause and a resume, initializePlayer passes 0.5f to the new player, and the video is still at half speed.

Now take setSpeed(0f). The range check in the setter fails, so the exception is thrown before the field is assigned and before setSpeed reaches the player. If the speed was 2f, both the request and the running player stay at 2f. A caller that never touches the option has 1f in the request, and setPlaybackSpeed(1f) on a fresh player changes nothing. The constructor of PlaybackRequest keeps its two parameters, so the way VideoPreviewFragment creates a request still compiles.

I leave the parcel format alone. The comment on PlaybackRequest says that only uri and autoPlay are parcelled and compared, and speed joins the clip bounds and flags on the other side of that line. The consequence is that a request restored from a parcel returns to normal speed. That is the same limit the other options already have, and I add speed to the comment so that nobody is surprised by it. The option also affects playback only. Whatever exports the trimmed video probably works from its own settings and does not see this value.

A test should pin down that a fresh request reports 1f, that 0.25f and 4f are accepted, and that 0f, 4.5f and NaN throw and leave the earlier value in place. On the fragment, it should set a speed, move through pause and resume, and check that the newly built player runs at that speed. It should do the same after setUri, which probably also goes through a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Plays one video described by a PlaybackRequest taken from the fragment arguments, building an
  * ExoPlayer in onResume and releasing it in onPause. The request carries the URI, the autoplay,
- * repeat and controller options and optional clip bounds in milliseconds. setClipStart, setClipEnd
+ * repeat and controller options, the playback speed and optional clip bounds in milliseconds.
+ * setSpeed changes the speed during playback. setClipStart, setClipEnd
  * and seekTo turn fractions of totalDuration into those bounds and positions. PlayerEventListener
  * keeps the shared playing flag, totalDuration and keep-screen-on flag up to date, and it starts
  * or stops progressUpdater, which reports progress to the PlayerListener. startPlayback releases,
@@ -40,8 +41,8 @@
 class PlayerFragment: Fragment(Layouts.video_player) {
     private var autoPlay: Boolean = false
     /**
-     * setClipStart, setClipEnd and setUri change this object's fields in place, so later
-     * prepareMediaItem calls see the new values.
+     * setClipStart, setClipEnd, setSpeed and setUri change this object's fields in place, so later
+     * prepareMediaItem and initializePlayer calls see the new values.
      */
     private lateinit var request: PlaybackRequest
     private lateinit var binding: FragmentPhotoEditBinding
@@ -150,6 +151,9 @@
                 .apply {
                     addListener(PlayerEventListener())
                     setPlayWhenReady(autoPlay)
+                    // A new player always starts at normal speed, so the requested speed has to
+                    // be applied again each time one is built.
+                    setPlaybackSpeed(request.speed)
                     if (request.repeatOne) {
                         // repeat the current item
                         setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -447,8 +451,29 @@
     }
 
     /**
-     * Reuses the same request, so its clip bounds, repeat and controller options carry over to the
-     * new uri, and autoPlay is read from it again.
+     * The speed stored in the request, which is also the speed the next player starts with.
+     */
+    fun getSpeed(): Float {
+        return request.speed
+    }
+
+    /**
+     * Changes the playback speed, where 1f is normal speed, 0.5f is half and 2f is double. The
+     * position, the play state and the pitch stay as they are. Without a player the value is only
+     * stored, and initializePlayer applies it later.
+     *
+     * Throws IllegalArgumentException when speed is outside PlaybackRequest.MIN_SPEED to
+     * PlaybackRequest.MAX_SPEED.
+     */
+    fun setSpeed(speed: Float) {
+        // The request checks the range, so a bad value throws here and never reaches the player.
+        request.speed = speed
+        player?.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Reuses the same request, so its clip bounds, speed, repeat and controller options carry over
+     * to the new uri, and autoPlay is read from it again.
      */
     fun setUri(uri: Uri) {
         request.uri = uri
@@ -522,8 +547,8 @@
 
     /**
      * Positions are in milliseconds, with -1 meaning unset. Only uri and autoPlay are parcelled,
-     * compared in equals and hashed, so two requests that differ only in clip bounds or flags
-     * count as equal.
+     * compared in equals and hashed, so two requests that differ only in clip bounds, speed or
+     * flags count as equal.
      */
     class PlaybackRequest(var uri: Uri, var autoPlay: Boolean):
                                                 Parcelable {
@@ -532,6 +557,17 @@
         var repeatOne = false
         var startPosition = -1L
         var endPosition = -1L
+        /**
+         * Playback speed as a factor, with 1f meaning normal speed. A value outside MIN_SPEED to
+         * MAX_SPEED, or NaN, throws and leaves the earlier value in place.
+         */
+        var speed = 1f
+            set(value) {
+                require(value in MIN_SPEED..MAX_SPEED) {
+                    "speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+                }
+                field = value
+            }
 
         /**
          * Writes uri and then autoPlay as 1 or 0. createFromParcel reads them back in that order.
@@ -576,6 +612,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PlaybackRequest> = PlaybackRequestCreator()
+
+            // Limits for speed, both inclusive
+            const val MIN_SPEED = 0.25f
+            const val MAX_SPEED = 4f
 
         }
 
